The input box already knows how to empty itself and stay open, but no command it puts on screen ever triggers that. Anyone who opens a prompt with a long starting text has to delete it key by key on a phone keypad. Callers of show should be able to pass, as an extra last argument, the label of a clear command, and get that command beside the action. Prompts opened the present way must not offer it, even straight after one that did. The first prompt must also get its commands whatever its action label says; today "tmp" gets none.

The box has a gap between what it handles and what it offers. commandAction has a branch for commandId 19 that calls setString("") and returns early so the box stays on screen. The code in show that builds the commands only ever creates two of them: one with id 7, labelled from Strings.texts[147], and one with id 6, labelled with action. The commands array has three slots, and the comment there says outright that the third stays null. Nothing built here carries id 19, so the clearing branch has no trigger from this box.

That matters because show fills the box with prevInput whenever it is not null. If the starting text is "Meet at the north gate", the user who wants to write something else has 22 characters to delete first. On a keypad that is slow, and the remedy is already written a few lines further down. What is missing is the command itself and a way for a caller to ask for it.

The first question is where the label comes from. The id 7 command takes its text from Strings.texts by index, and I could do the same for clearing, but I do not know which index, if any, holds a suitable word. Guessing a number could put an unrelated text on a command. The action label already arrives as a parameter, so a clear label passed the same way fits the class and leaves the wording, and its translation, with the caller.

I also do not want to offer clearing on every prompt unasked. A third command can change how a phone lays out its soft keys, since many devices move extra commands into a menu. A prompt that opens empty gains little from it. So the command is opt-in: the existing eight-argument show keeps its signature and passes null for the clear label, and a nine-argument show takes the label last. Existing callers compile as they are, and adopting the feature means appending one argument.

The subtle part is that one box serves every prompt. Today the commands are rebuilt only when lastAct differs from action. If I merely filled the third slot, that test would be wrong. Take a prompt with action "Send" and clear label "Clear", followed by one opened through the shorter show, also with "Send". Comparing only the action finds "Send" equal to "Send", skips the rebuild, and leaves Clear on a prompt that did not ask for it. The reverse order fails too: the second prompt asks for Clear and never gets it.

So the box has to remember both labels it was last built with. I keep lastAct and add lastClear, where null means no clear command is present. Since null is an ordinary value here, the comparison has to cope with it on either side, and a small sameLabel helper does that: two nulls match, a null and a text do not, and two texts match when equals says so. In the sequence above, sameLabel("Clear", null) is false, the commands are rebuilt, and the third slot becomes null again.

While the condition is being reworked, the "tmp" starting value of lastAct should go. It exists only to force a rebuild on the first show, and it has a hole. If the first action label happens to be "tmp", lastAct.equals(action) is true, the block is skipped, commands stays null and the box opens with no commands at all. Asking whether commands is null says directly what the marker only approximates. With that check first, the label "tmp" gets its two commands like any other, and both remembered labels can start as null.

The building itself is worth restructuring rather than patching. At present the action command is created in both halves of the if and else, and the clear command would have to be duplicated the same way. I move the work into rebuildCommands. The first time, it allocates the array and creates the id 7 command; on later calls it takes the old commands off the box. After that it always creates the action, fills or empties the third slot, adds whatever is not null and records the two labels. The order that matters today is kept: old commands come off before their slots are overwritten, so each appears only once.

For the new command I use id 19, because that is the id commandAction already checks, and 1 as the third argument, as the other two have. The last argument is 5, after the 2 and 4 in use. It is probably the command priority of the platform, where a larger number means less important, so clearing ranks below the action. That is what I want for a command that throws text away: it should not take the most prominent key from the submit command.

To follow one case through: show is called with action "Send", prevInput "abc" and nothing else in play. Under the present lines the box holds "abc" and has the id 7 command and "Send"; commands[2] is null and only the keypad can empty the box. With the longer form and the label "Clear", the box still opens with "abc" but has three commands. Choosing Clear reaches the id 19 branch, the box holds "" and stays current, and "Send" can then be used on whatever is typed next. Through the shorter form the same input gives the same two commands as now.

The clearing branch needs no new behaviour. It already returns before the setCurrent call at the end of commandAction, which would otherwise take the user away from the box. Only its comment should say when the command is on offer. Clearing also leaves alone the handler and actionId stored by show, so a later submit should still go to the same caller. I considered an undo for an accidental Clear, but it would need another label and more state, and this step does not call for it.

The null slot stays harmless in both loops. The add loop tests for null before calling addCommand. The remove loop passes a null third slot to removeCommand on a rebuild, which happens today as well, and the platform treats a command that is not on the displayable as nothing to do.

Tests should pin down the transitions more than the single case. Opening with a clear label gives three commands, and opening again with the same labels still gives three, not six. Going from "Send" with "Clear" to the shorter form with "Send" leaves two, and going back gives three. Changing only the clear label's wording swaps that command. A first prompt with the action "tmp" has its commands. Firing the id 19 command leaves an empty string and the box still current.

@@ -1,9 +1,10 @@
 /*
  * Reuses one MIDP TextBox for single-line input. show sets the caller, title, size, constraints
- * and starting text, rebuilds the commands only when the action label changes, and makes the box
+ * and starting text, rebuilds the commands when the action or clear label changes, and makes the box
  * current. commandAction then checks the text and passes it to the handler, clears the box, or
  * forwards an event. It then returns to the app's current displayable unless it returned early.
  * show must run before any command fires, since it sets handler.
+ * A command to clear the box is offered only when the caller of show gives a label for it.
  */
 package se.pridatra.lp.gui;
 
@@ -26,10 +27,14 @@
 	private MenuHandler handler = null;
 	private short actionId = 0;
 	/**
-	 * Starts as "tmp" so the first show builds the commands unless its action label equals that.
+	 * Labels the commands were last built with. lastClear is null when there is no clear command.
 	 */
-	private String lastAct = "tmp";
+	private String lastAct = null;
+	private String lastClear = null;
 	private String emptyError = null;
+	/**
+	 * Null until the first show. Then the id 7 command, the action, and the clear command or null.
+	 */
 	private MenuCommand[] commands = null;
 
 	public InputBox()
@@ -40,6 +45,15 @@
 	}
 
 	public void show(final MenuHandler handler, final short actionId, final String title, final int constraints, final int maxSize, final String action, final String emptyError, final String prevInput)
+	{
+		show(handler, actionId, title, constraints, maxSize, action, emptyError, prevInput, null);
+	}
+
+	/**
+	 * Opens the box with a command that empties it, besides the action. clear is the label of that
+	 * command; null leaves it out, as the shorter show does.
+	 */
+	public void show(final MenuHandler handler, final short actionId, final String title, final int constraints, final int maxSize, final String action, final String emptyError, final String prevInput, final String clear)
 	{
 		this.handler = handler;
 		this.actionId = actionId;
@@ -54,29 +68,35 @@
 		}
 		setString(prevInput != null ? prevInput : "");
 		getCaretPosition();
-		if (!lastAct.equals(action))
+		if (commands == null || !sameLabel(lastAct, action) || !sameLabel(lastClear, clear))
+			rebuildCommands(action, clear);
+		Lightpilot.instance.display.setCurrent(this);
+	}
+
+	/**
+	 * Puts the commands for these labels on the box. The old ones come off before their slots are
+	 * filled again, so each appears only once.
+	 */
+	private void rebuildCommands(final String action, final String clear)
+	{
+		if (commands == null)
 		{
-			if (commands == null)
-			{
-				// The third slot stays null, and the add loop below skips it.
-				commands = new MenuCommand[3];
-				commands[0] = MenuCommand.newCommand(Strings.texts[147], (short)7, 1, 2);
-				commands[1] = MenuCommand.newCommand(action, (short)6, 1, 4);
-			}
-			else
-			{
-				// The old commands are removed before the action command is replaced, so each
-				// appears only once.
-				for (int i=0; i < commands.length; ++i)
-					removeCommand(commands[i]);
-				commands[1] = MenuCommand.newCommand(action, (short)6, 1, 4);
-			}
+			commands = new MenuCommand[3];
+			commands[0] = MenuCommand.newCommand(Strings.texts[147], (short)7, 1, 2);
+		}
+		else
+		{
 			for (int i=0; i < commands.length; ++i)
-				if (commands[i] != null)
-					addCommand(commands[i]);
-			lastAct = action;
+				removeCommand(commands[i]);
 		}
-		Lightpilot.instance.display.setCurrent(this);
+		commands[1] = MenuCommand.newCommand(action, (short)6, 1, 4);
+		// Without a clear label the third slot is null, and the add loop below skips it.
+		commands[2] = clear != null ? MenuCommand.newCommand(clear, (short)19, 1, 5) : null;
+		for (int i=0; i < commands.length; ++i)
+			if (commands[i] != null)
+				addCommand(commands[i]);
+		lastAct = action;
+		lastClear = clear;
 	}
 
 	// Implementation of CommandListener:
@@ -102,7 +122,8 @@
 			}
 			else if (c.commandId == 19)
 			{
-				// Returns early so the box stays on screen after clearing.
+				// Offered only when show was given a clear label. Returns early so the box stays on
+				// screen after clearing.
 				setString("");
 				return;
 			}
@@ -118,4 +139,12 @@
 		// Reached after a submit, the event-37 command, other commands and caught errors alike.
 		Lightpilot.instance.display.setCurrent(Lightpilot.getCurrentDisplayable());
 	}
+
+	/**
+	 * Compares two labels, either of which may be null.
+	 */
+	private static boolean sameLabel(final String a, final String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
